On the sign cards screen, the group menu tells the reader nothing about where they are. It is refreshed on every page change, yet it looks the same on every card. It also offers all eight groups even when some have no cards, and picking such a group silently throws the reader back to the first card. Before the cards have loaded, it offers groups that cannot be opened at all.

The menu should mark the group of the card on screen and allow choosing only groups that have cards, staying correct as cards load and pages change.

The page-change callback already calls requireActivity().invalidateMenu() each time a page is selected, so the menu is evidently meant to depend on the page. Nothing here makes it do so, though. onCreateOptionsMenu inflates R.menu.sign_group_menu and calls super, and the next menu method is onOptionsItemSelected. The refresh therefore rebuilds the same menu on every swipe. The missing half is a step that looks at the pager and adjusts the items.

The second problem comes from how selection works. Each of the eight action_group items goes to scrollToGroup with its number, whether or not that group has a card. The comment on scrollToGroup states the result for an absent group: page 0. That is a defensible fallback for a method, but a poor answer to a menu tap. Someone who is far into the deck and picks an empty group loses their place and sees a card from some other group, with no hint as to why.

The third problem is timing. scrollToGroup reads binding!!.viewPager.adapter and casts it to SignPagerAdapter with a plain as. The pager is filled only once the cards arrive, so until then the adapter is probably null, and a tap on a group would fail on that cast. The window is likely short, but the menu is already usable during it.

All three have the same cure: decide the state of the items from what the pager holds at that moment. onPrepareOptionsMenu is the natural place, because the framework calls it after creation and again before the menu is shown, and invalidateMenu leads back to it. I could do this inside onCreateOptionsMenu instead, but then a menu that is prepared again without being recreated would keep old marks. Setting the whole state on every preparation makes repeated calls harmless.

Take signs with groups [1, 1, 2, 3] and the pager on page 2. Today this code sets no mark on any item and leaves all eight as the menu resource defines them, so choosing group 5 runs scrollToGroup(5) and lands on page 0. With the new preparation step, the available groups are 1, 2 and 3 and the current group is 2. Item 2 is checked, items 1 to 3 are enabled, and items 4 to 8 are disabled, so group 5 cannot be picked. A swipe to page 3 triggers the existing callback, and the check moves to group 3.

Take the same screen before any cards are there. Today a tap on group 1 reaches the cast of an adapter that is probably still null. In the new code, loadedSigns returns an empty list when there is no binding or no SignPagerAdapter, so no group is available and every item is disabled. No item is checked either, because getOrNull on an empty list gives null and null equals none of the eight numbers. The menu can be prepared at moments when the view is absent, so this helper uses safe access where scrollToGroup uses !!.

The state then has to recover when the cards do arrive. The page callback probably fires when the pager is first populated, but it is registered only while the fragment is resumed, and I prefer not to depend on that order. A second observer on viewModel.cards invalidates the menu directly. It is registered after the one that fills the pager, and LiveData notifies observers in registration order, so the adapter should be in place by the time the menu is prepared. That rests on CallbackDispatcher setting the adapter synchronously, which is probably so but still has to be checked. Sharing viewLifecycleOwner means it ends with the view.

I leave the behaviour of scrollToGroup alone. It is public, its page 0 fallback is documented, and another caller may rely on it. Making it ignore unknown groups would change that contract and would still leave the menu offering choices that do nothing. Disabling the items tells the reader in advance, which is the better outcome. The comment on the method only gains a sentence saying that the menu no longer leads to the fallback.

The link between menu item and group number is currently spread over the eight branches of the when. Preparation needs the same pairs, and a second list of eight could drift from the first. So I keep them once, as a map in the companion object, and both methods read it. Selection becomes a lookup followed by scrollToGroup. An item that is not in the map finds nothing, and the method still returns true, exactly as its comment says.

I disable empty groups instead of hiding them. The groups are a fixed set of eight, and a list whose entries appear and vanish is harder to learn than one with greyed entries. It also keeps the menu from looking empty during loading. Marking the current group as checked is the platform's own way to show a current choice and needs no new text, icon or translation.

One detail of the platform deserves a look. In a menu group declared as single choice, setting isChecked on an item selects that item whatever value is passed, so writing false to the later items would move the mark wrongly. Since no code here uses checks today, sign_group_menu probably declares no such behaviour, but that still has to be confirmed. The preparation makes each item checkable on its own, which is right for plain items. If the items are shown as toolbar icons, the check would not be visible, though they are most likely overflow entries.

The cost is small. Each preparation walks the signs once to collect their groups and then visits eight items, and it happens when the menu is prepared, not while a page is being dragged. getOrNull also covers a current page that lies beyond a list that has just become shorter: no group is checked, and nothing throws.

A test should pin the menu state for the [1, 1, 2, 3] case on page 2: only group 2 checked, groups 1 to 3 enabled, 4 to 8 disabled. It should then move to page 3 and see the check on group 3. Another case should prepare the menu before cards are delivered, expect every group to be disabled, and expect that to change after delivery without any swipe. ReferenceScreensTest reaches the pager through the fragment's public binding and counts the adapter's items, and that path stays as it is. A direct scrollToGroup(5) should still end on page 0.

@@ -1,10 +1,12 @@
 /*
  * Pages through sign cards in a ViewPager2, and lets the options menu jump to the first card of a
- * group. The view model's card list is observed together with an optional requested sign id taken
- * from the arguments. scrollToGroup reads the pager's adapter as a SignPagerAdapter and searches
- * its signs. A page-change callback is registered in onResume and removed in onPause, and it
- * refreshes the activity menu on each page change. The binding exists only from onCreateView to
- * onDestroyView, so its !! uses depend on being called inside that window.
+ * group. The menu checks the group of the card on screen and enables only groups that have cards.
+ * The view model's card list is observed together with an optional requested sign id taken from the
+ * arguments. scrollToGroup reads the pager's adapter as a SignPagerAdapter and searches its signs.
+ * The menu is refreshed when the cards arrive and on each page change; the page-change callback is
+ * registered in onResume and removed in onPause. The binding exists only from onCreateView to
+ * onDestroyView, so its !! uses depend on being called inside that window. Menu preparation can
+ * happen outside it, and therefore reads the binding with safe calls.
  */
 package ru.ixsalix.pdd.bileti.fragments
 
@@ -69,6 +71,12 @@
         // This observer is tied to viewLifecycleOwner, so it runs only while the view exists
         // and the binding is set.
         viewModel.cards.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(this, 8, requestedId), 8))
+
+        // The available groups depend on the cards, so the menu is refreshed when they change.
+        // This observer is registered second, so it runs after the one that fills the pager.
+        viewModel.cards.observe(viewLifecycleOwner) {
+            requireActivity().invalidateMenu()
+        }
     }
 
     /**
@@ -77,7 +85,8 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Refresh the options menu for the selected page.
+            // The checked group follows the selected page, so the options menu has to be
+            // prepared again. See onPrepareOptionsMenu.
             requireActivity().invalidateMenu()
         }
     }
@@ -85,7 +94,8 @@
     /**
      * Moves to the first sign whose group matches, or to page 0 when none does. With groups [1, 1,
      * 2, 3], group 3 gives page 3 and group 5 gives page 0. The method requires a live binding and
-     * a SignPagerAdapter.
+     * a SignPagerAdapter. The options menu disables groups without signs, so a menu selection does
+     * not end in the page 0 fallback.
      */
     fun scrollToGroup(group: Int) {
         val signs = (binding!!.viewPager.adapter as SignPagerAdapter).signs
@@ -100,19 +110,38 @@
     }
 
     /**
+     * Checks the group of the card on screen and enables only the groups that have cards. With
+     * groups [1, 1, 2, 3] and page 2, group 2 is checked, groups 1 to 3 are enabled and groups 4 to
+     * 8 are disabled. Until the cards arrive, every group is disabled and none is checked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val signs = loadedSigns()
+        val availableGroups = signs.map { it.group }.toSet()
+        val currentPage = binding?.viewPager?.currentItem ?: initialIndex
+        val currentGroup = signs.getOrNull(currentPage)?.group
+        for ((itemId, group) in groupsByItemId) {
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = group == currentGroup
+                isEnabled = group in availableGroups
+            }
+        }
+    }
+
+    /**
+     * The signs shown by the pager, or an empty list while there is no view or no adapter yet.
+     */
+    private fun loadedSigns(): List<Sign> {
+        val adapter = binding?.viewPager?.adapter as? SignPagerAdapter ?: return emptyList()
+        return adapter.signs as List<Sign>
+    }
+
+    /**
      * True is returned for every item, matched or not, so each selection is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_group_1 -> scrollToGroup(1)
-            R.id.action_group_2 -> scrollToGroup(2)
-            R.id.action_group_3 -> scrollToGroup(3)
-            R.id.action_group_4 -> scrollToGroup(4)
-            R.id.action_group_5 -> scrollToGroup(5)
-            R.id.action_group_6 -> scrollToGroup(6)
-            R.id.action_group_7 -> scrollToGroup(7)
-            R.id.action_group_8 -> scrollToGroup(8)
-        }
+        groupsByItemId[item.itemId]?.let { group -> scrollToGroup(group) }
         return true
     }
 
@@ -123,6 +152,21 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * The sign group behind each menu item, used both to prepare the menu and to handle a
+         * selection.
+         */
+        private val groupsByItemId = mapOf(
+            R.id.action_group_1 to 1,
+            R.id.action_group_2 to 2,
+            R.id.action_group_3 to 3,
+            R.id.action_group_4 to 4,
+            R.id.action_group_5 to 5,
+            R.id.action_group_6 to 6,
+            R.id.action_group_7 to 7,
+            R.id.action_group_8 to 8,
+        )
     }
 
     override fun onResume() {
